When a participant count changes in a topic entry, for example after the user joins a topic, the only way to show it is to have the row bound again in full. That sets the title again and requests the image again, although neither has changed, and the row can visibly flicker for the sake of one number. Let the screen that owns the list tell the adapter that only the participant count at a position has changed, and have just that text updated. Ordinary notifications must keep refreshing the whole row as they do today.

Binding a row currently treats it as one unit. It takes the entry from the list, sets the title, sets the participant count, and asks GlideUtil.ShowImage to load the picture. Nothing distinguishes a row that is new to the screen from one that is already showing the right title and picture and only has an outdated count. The list is held by reference, so a caller can change an entry in place, but nothing appears until the adapter is notified, and the notification then leads to all of that work.

The count is the one value here that I expect to move while the list is on screen, since people join topics; names and images probably change far less often. Requesting the image again for a new number is wasteful even if the loader answers from a cache. RecyclerView's default change animation also cross-fades two holders on a plain item change, which is where the flicker can come from.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. When a payload is present, the default animator also reuses the same holder instead of fading between two, so this deals with both the image request and the flicker. The obvious alternative is for the caller to find the holder and set its text directly, but that would copy the formatting and the suffix out of the adapter and would miss rows that are off screen. Remembering the last image path in each holder would save the request but not the animation.

So I add notifyPartnumChanged(position), which calls notifyItemChanged with a private marker object, PAYLOAD_PARTNUM. The marker is compared by identity and its field is private to the class, so no other payload can be mistaken for it. The count text moves into bindPartnum, which both the full and the partial bind call. The two paths therefore cannot drift apart in how they format the number or in the suffix they append.

Take the entry at position 2, named "Hiking", whose count goes from 41 to 42. With the present lines, notifyItemChanged(2) sets "Hiking" again, sets formatNumWan("42") plus the suffix, and calls ShowImage again with the same path. With the new lines, notifyPartnumChanged(2) on a row that is on screen sets only formatNumWan("42") plus the suffix. If the caller still uses notifyItemChanged(2), the payload list is empty, isPartnumOnly returns false, and the call goes to super, which performs the same full bind as before.

Several notifications can be merged before the next layout. Two count changes on one row arrive as two copies of the marker, and one text update covers both. If any other payload is mixed in, I choose the full bind, because the adapter does not know what that payload stands for. RecyclerView clears the payloads when a full change is pending as well, and it may drop them for a row that is not attached; both cases arrive as an empty list and get the complete bind, so a recycled holder never keeps another topic's title or picture.

A partial bind leaves everything except the count as the last full bind set it. That is right when only the number has moved, but a caller who also renames a topic or swaps its image has to use the ordinary notification, and the method comment says so. Anything the full bind ties to a position, probably including tap handling, is likewise not renewed, so this call is no substitute for the usual notifications after inserting or removing entries.

DynamicFragment constructs the adapter with mContext and mTopicData and sets a click listener; both calls keep their signatures, and it gains the lighter refresh only if it asks for it. A test should bind a holder with an empty payload list and check that title, count and image are all set, then bind with the marker and check that only the count text changes. A third case with the marker next to a foreign object should end in the full bind.

@@ -29,10 +29,15 @@
 
 public class DynamicTopicAdapter extends RecyclerView.Adapter<DynamicTopicAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the participant count of a row is out of date.
+     */
+    private static final Object PAYLOAD_PARTNUM = new Object();
+
     Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list show only after the adapter
-     * is notified.
+     * is notified. notifyPartnumChanged is enough when only a participant count has changed.
      */
     List<TopicListBean.DataBean.ListBean> list;
 
@@ -53,9 +58,7 @@
         TopicListBean.DataBean.ListBean bean = list.get(position);
 
         holder.tvItemDynamicTopicTitle.setText(bean.getName());
-        // getPartnum() + "" turns the count into a String for UtilBox.formatNumWan, and a fixed
-        // text suffix is appended to the result.
-        holder.tvItemDynamicTopicNum.setText(UtilBox.formatNumWan(bean.getPartnum() + "") + "人已参加");
+        bindPartnum(holder, bean);
         // The entry's image path is appended to a fixed server base URL.
         GlideUtil.ShowImage(context, "http://www.app-host.example/files/" + bean.getImg(), holder.ivItemDynamicTopic);
 
@@ -68,6 +71,31 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPartnumOnly(payloads)) {
+            bindPartnum(holder, list.get(position));
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPartnumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PARTNUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPartnum(ViewHolder holder, TopicListBean.DataBean.ListBean bean) {
+        // getPartnum() + "" turns the count into a String for UtilBox.formatNumWan, and a fixed
+        // text suffix is appended to the result.
+        holder.tvItemDynamicTopicNum.setText(UtilBox.formatNumWan(bean.getPartnum() + "") + "人已参加");
     }
 
     @Override
@@ -99,4 +127,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Call after changing the participant count of the entry at position. A row on screen gets
+     * only its count text updated; if the title or image changed too, use notifyItemChanged.
+     */
+    public void notifyPartnumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PARTNUM);
+    }
 }
